The English ATC parser reads the first six lines of the data stream and silently throws away anything the tester sends after them. Extra remarks or readings at the end of a record are lost, and nobody can tell that they were ever there. After a successful parse, callers should be able to read those further lines in the order they arrived, without surrounding whitespace and without blank ones. The lines must belong to the latest stream only. The six known fields, the existing errors and the way the parser is created must stay as they are.

The parser walks the stream line by line and uses block as its position. Once the sixth line is done, block stays at 100, and the comment above the guard says what happens then: later lines fall through the switch unused. The guard itself only prevents delimiterSigns from being indexed at 100. So the parser does read every further line into token, and then forgets it without leaving a trace for the caller.

That is a gap and not a harmless detail. A device that appends a remark or another reading produces a record that parses successfully while part of its content disappears. I don't want to interpret such lines, because nothing here says what they mean or which sign they would carry. Keeping them as plain text is the honest minimum, and it leaves the decision about their meaning to the caller.

The guard is the natural place to collect them. It already separates the known lines from the rest, so an else branch there covers exactly the lines that are dropped now. A further case in the switch would also work, but it would repeat the check on 100 that the guard has just made. Rejecting surplus lines with an exception is not an option, since streams that are accepted today would start to fail.

Take a stream whose six regular lines are followed by "  TEMP 21 C " and then a line of three spaces. Today both lines reach the guard with block at 100, skip the assignment and are lost. With the new branch the first one is trimmed to "TEMP 21 C" and stored, while the second trims to an empty string and is left out. The caller gets a list with one entry. For a stream that ends after the sixth line, the branch never runs and the list is empty.

Blank lines need that explicit check because the tokenizer only takes care of part of the problem. As its comment explains, a CRLF pair yields no empty token, but a line made up of spaces is still a non-empty token. Trimming also strips control characters, so a lone form feed at the end of the transmission does not turn up as a line. Text inside a line, including repeated spaces, stays as it was sent.

One parser instance can be used for several streams, so the lines must not pile up. I start each call to parseData with a fresh list instead of emptying the old one. That way a list handed out after an earlier parse keeps its content when the next stream arrives. It also settles the failure case: lines are collected only once block is 100, so a stream that fails within its first six lines leaves an empty list and not leftovers from the previous record. The field starts out as an empty list too, so asking before any parse gives an empty result and never null.

The accessor returns a read-only view, because a caller has no reason to change what the device sent. It sits on this class only. Putting it on the shared interface would force every other implementation to answer a question that arises here. ATC creates this parser with the constructor without arguments, and that keeps working, as no constructor is introduced. The variable it is assigned to probably has a more general type, so code that wants the extra lines may need the concrete type; that still has to be checked when a consumer is written.

A test should pin down four things: six lines give an empty list; two surplus lines come back trimmed and in order with a whitespace-only line between them ignored; a second parse without surplus lines does not show those of the first; and a stream with too few lines still raises TestDeviceDataException and leaves the list empty. It should also compare the six known fields with and without surplus lines, since they must not differ.

@@ -3,7 +3,8 @@
  * inherited from ParsingLangAbstract. The stream is split into lines, and the first six lines in
  * fixed order fill date, L value, W value, VIN, application number and K value. Each field is cut
  * out relative to a per-line sign taken from delimiterSigns. Too few lines or a missing sign
- * clears those six fields and raises TestDeviceDataException.
+ * clears those six fields and raises TestDeviceDataException. Non-blank lines after the sixth are
+ * not interpreted, but kept as plain text and offered through getAdditionalLines.
  */
 package de.garnetec.KIPAS20.Devices.CalibrationEquipment.ATC;
 
@@ -11,10 +12,30 @@
 import de.garnetec.KIPAS20.Devices.CalibrationEquipment.Exceptions.TestDeviceDataException;
 import de.garnetec.KIPAS20.Devices.CalibrationEquipment.Interfaces.CalibrationParsingIf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ATCParsingEN  extends ParsingLangAbstract implements CalibrationRecordIf, CalibrationParsingIf
 {
+    // Lines that followed the sixth line of the latest stream, trimmed and in order of arrival.
+    private List<String> additionalLines = new ArrayList<String>();
+
+    /**
+     * getAdditionalLines
+     * <p>
+     * Returns the lines that the ATC sent after the six known ones in the latest call of
+     * parseData. Each line is trimmed, blank lines are left out. The list is empty if there
+     * were no such lines, if parsing failed or if nothing has been parsed yet.
+     * 
+     * @return read-only list, never null
+     */
+    public final List<String> getAdditionalLines()
+    {
+        return Collections.unmodifiableList(this.additionalLines);
+    }
+
     /**
      * parseData
      * <p>
@@ -32,6 +53,9 @@
         int index = 0;
         boolean error = false;
 
+        // A new list per stream, so that a list handed out earlier keeps its content.
+        this.additionalLines = new ArrayList<String>();
+
         // nextToken(delimiter) treats CR and LF as separate delimiter characters, so a CRLF pair
         // yields no empty token and each token is one non-empty line.
         StringTokenizer tokenizer = new StringTokenizer(new String(data));
@@ -40,11 +64,20 @@
         {
             token = tokenizer.nextToken(delimiter);
 
-            // After the sixth line, block stays at 100 and any later lines fall through the switch
-            // unused; the guard keeps delimiterSigns from being indexed at 100.
+            // After the sixth line, block stays at 100 and no case of the switch applies any more.
+            // Later lines have no sign in delimiterSigns; they are only collected here.
             if (block != 100)        
             {
                 delimiterSign = delimiterSigns[block];
+            }
+            else
+            {
+                // A line of nothing but spaces is still a token, so blank ones are skipped here.
+                String additionalLine = token.trim();
+                if (additionalLine.length() > 0)
+                {
+                    this.additionalLines.add(additionalLine);
+                }
             }
             switch (block)
             {
